The binding for the photo path dialog repeats the same look-up-and-check sequence for each of its five required views. A shared ID variable and a labelled break then carry the missing ID down to the code that throws. The root also reaches the constructor twice under two names. This makes it easy to get a lookup slightly wrong when the layout gains or loses a view. Please simplify it so each required view is stated once and the missing-view failure has one home. Callers must notice nothing: same fields, lookup order, exception types and message text.

The job of bind is small: find five required children, confirm the root is a RelativeLayout, and build the binding. The present code spends most of its length on bookkeeping instead. Each child takes an assignment to id, a findViewById call, a null test and a break, and the same shape appears five times with only the ID, the type and the local name changing.

The awkward part is how a failure travels. The variable id is declared at the top and reassigned before each lookup, and a null result jumps out of the missingId block. The code after the block then reads whatever id was left at. That is correct, but only because every lookup remembers to set id first. If someone adds a child and passes its ID straight to findViewById, the check still works and the exception quietly names the previous view.

There is a second, smaller duplication around the root. The bind method casts rootView to RelativeLayout into a local called relativeLayout, then casts rootView again in the constructor call and passes both. The constructor therefore has two parameters that always hold the same object, one stored in rootView and the other in relativeLayout. Nothing in the signature says they must match; only the comment on the field does.

I want the lookup and its failure to live together. A private static generic method, requireView, takes the root and an ID, returns the view if it exists, and otherwise throws the exception that the end of bind throws today. The ID that is searched for and the ID that is named are then the same parameter, so they cannot drift apart. Each child in bind becomes a single statement, and both the label and the shared variable have no further purpose.

I considered moving all the lookups into the constructor, since it already finds container_layout for itself. That would shrink the parameter list to one, but it would put throwing lookups and the root cast among the field assignments. I prefer the present split, where bind resolves the required children and the constructor stores them along with their alias names. Looping over an array of IDs is another option, but it would lose the static types and need a cast for each result.

Order matters and has to survive. Today the IDs are tried as cancel_btn, float_board_layout, gallery_btn, line_8 and take_photo_btn, and the first missing one decides the message. Consecutive requireView calls keep that sequence, because each one either returns or throws before the next statement runs. If both gallery_btn and line_8 are absent, the exception names gallery_btn in both forms.

The root cast is the less obvious part of that order. It sits between line_8 and take_photo_btn, so a root of another class with the first four children present fails with ClassCastException even if the take-photo button is missing as well. I keep the cast exactly there, together with its comment. Moving it to the top would look tidier, but a wrong root that also lacks cancel_btn would then change from a NullPointerException to a ClassCastException.

A concrete case helps. Take a RelativeLayout root with cancel_btn and float_board_layout but no gallery_btn. Under the present lines id becomes R.id.gallery_btn, the lookup yields null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by a resource name ending in id/gallery_btn. Under the new lines requireView receives R.id.gallery_btn, finds null, skips its early return and reaches the same two statements with the same ID, so the type and the text are identical.

Now take a complete layout. Today all five null tests pass, and the constructor receives the root twice along with the five children. In the new form it receives the root once and assigns that parameter to both rootView and relativeLayout. The public relativeLayout field still refers to the very object that getRoot returns, which is what its comment promises. The comment only has to say that the constructor sets it, not bind.

Generics deserve a moment of care. Inside requireView the type parameter is bounded by View and erased, so no conversion to Button happens there. The compiler inserts it where bind assigns the result. If the view under cancel_btn is, say, a TextView that is not a Button, the assignment in bind throws ClassCastException, just as the direct findViewById assignment does now. I mention this in the method's comment, because the signature could suggest that it checks the type.

The container_layout lookup in the constructor stays as it is, without a check. Sending it through requireView would be tempting for uniformity, but it would make a layout without that ID fail in bind when today it yields a null field. That is a change of behaviour, not a simplification. The constructor comment currently claims that every lookup has been checked, which is too broad given that line, so I narrow it to the children passed in.

Callers should not need any attention. ThreeChoiceDialog gets its binding from inflate and uses galleryButton, takePhotoButton, cancelButton, containerLayout and floatBoardLayout, and none of those names or types move. The constructor is private, so dropping a parameter can only affect this class. The one visible trace would be an extra frame for requireView in the stack trace of a missing-view exception, which I do not count as a contract.

The only new import is IdRes, from the same androidx annotation package as NonNull and Nullable. It is worth having because the method takes a bare int, and the annotation lets lint object if someone passes a layout or string resource by mistake. I also adjust the overview at the top so it says where the missing-view exception now comes from.

A test should bind a full layout and assert that relativeLayout and getRoot are the same instance and that cancelButton is the same object as cancelBtn. It should then remove each required child in turn and check that the NullPointerException message ends with that child's resource name. Two ordering cases complete it: two missing children, where the earlier one must be named, and a root of another class that holds the first four children but not take_photo_btn, which must give ClassCastException.

@@ -2,7 +2,7 @@
  * Binds the dialog_fragment_photo_path_select layout, whose root is a RelativeLayout. inflate
  * expands the layout without attaching it, adds it to the parent when asked, and hands the root to
  * bind. bind resolves the cancel, gallery and take-photo buttons, the float board layout and the
- * line_8 view by ID, and it stops at the first missing one with an exception that names it.
+ * line_8 view by ID through requireView, which throws an exception naming the first missing one.
  */
 package com.zalvara.tgj.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -50,7 +51,8 @@
   public final View line8;
 
   /**
-   * Not looked up: bind sets this to the root itself, so it and getRoot return the same object.
+   * Not looked up: the constructor sets this to the root itself, so it and getRoot return the same
+   * object.
    */
   @NonNull
   public final RelativeLayout relativeLayout;
@@ -65,12 +67,12 @@
   public final Button takePhotoButton;
 
   /**
-   * Reachable only through bind, which has already checked every lookup for null.
+   * Reachable only through bind, where requireView has already checked every child passed here for
+   * null.
    */
   private DialogFragmentPhotoPathSelectBinding(@NonNull RelativeLayout rootView,
       @NonNull Button cancelBtn, @NonNull RelativeLayout floatBoardLayout,
-      @NonNull Button galleryBtn, @NonNull View line8, @NonNull RelativeLayout relativeLayout,
-      @NonNull Button takePhotoBtn) {
+      @NonNull Button galleryBtn, @NonNull View line8, @NonNull Button takePhotoBtn) {
     this.rootView = rootView;
     this.containerLayout = rootView.findViewById(R.id.container_layout);
     this.cancelBtn = cancelBtn;
@@ -79,7 +81,7 @@
     this.galleryBtn = galleryBtn;
     this.galleryButton = galleryBtn;
     this.line8 = line8;
-    this.relativeLayout = relativeLayout;
+    this.relativeLayout = rootView;
     this.takePhotoBtn = takePhotoBtn;
     this.takePhotoButton = takePhotoBtn;
   }
@@ -104,50 +106,36 @@
 
   @NonNull
   public static DialogFragmentPhotoPathSelectBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; a missing one ends in an exception naming its ID.
-    int id;
-    // A failed lookup jumps past this block with id left on the missing ID; the IDs are tried in
-    // alphabetical order.
-    missingId: {
-      id = R.id.cancel_btn;
-      Button cancelBtn = rootView.findViewById(id);
-      if (cancelBtn == null) {
-        break missingId;
-      }
+    // Each required child is looked up in turn, in alphabetical order of the IDs; the first missing
+    // one ends in an exception naming its ID.
+    Button cancelBtn = requireView(rootView, R.id.cancel_btn);
+    RelativeLayout floatBoardLayout = requireView(rootView, R.id.float_board_layout);
+    Button galleryBtn = requireView(rootView, R.id.gallery_btn);
+    View line8 = requireView(rootView, R.id.line_8);
 
-      id = R.id.float_board_layout;
-      RelativeLayout floatBoardLayout = rootView.findViewById(id);
-      if (floatBoardLayout == null) {
-        break missingId;
-      }
+    // The cast runs before take_photo_btn is checked, so a root that is not a RelativeLayout
+    // throws ClassCastException even if that button is missing too.
+    RelativeLayout relativeLayout = (RelativeLayout) rootView;
 
-      id = R.id.gallery_btn;
-      Button galleryBtn = rootView.findViewById(id);
-      if (galleryBtn == null) {
-        break missingId;
-      }
+    Button takePhotoBtn = requireView(rootView, R.id.take_photo_btn);
 
-      id = R.id.line_8;
-      View line8 = rootView.findViewById(id);
-      if (line8 == null) {
-        break missingId;
-      }
+    return new DialogFragmentPhotoPathSelectBinding(relativeLayout, cancelBtn, floatBoardLayout,
+        galleryBtn, line8, takePhotoBtn);
+  }
 
-      // The cast runs before take_photo_btn is checked, so a root that is not a RelativeLayout
-      // throws ClassCastException even if that button is missing too.
-      RelativeLayout relativeLayout = (RelativeLayout) rootView;
-
-      id = R.id.take_photo_btn;
-      Button takePhotoBtn = rootView.findViewById(id);
-      if (takePhotoBtn == null) {
-        break missingId;
-      }
-
-      return new DialogFragmentPhotoPathSelectBinding((RelativeLayout) rootView, cancelBtn,
-          floatBoardLayout, galleryBtn, line8, relativeLayout, takePhotoBtn);
+  /**
+   * Returns the view with the given ID under rootView, or throws a NullPointerException naming the
+   * ID when there is none. The view's class is not checked here: a view of the wrong class throws
+   * ClassCastException where the caller assigns it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view != null) {
+      return view;
     }
-    // For example, a missing gallery_btn leaves id at R.id.gallery_btn, and the message ends with
-    // its id/gallery_btn resource name.
+    // For example, when id is R.id.gallery_btn and no such view exists, the message ends with its
+    // id/gallery_btn resource name.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
